The recall tests can only build recalls that start on one fixed day early in one year, and their expected-time helper can only name days within that year. Two behaviours therefore go unchecked. No test has reminders fall in the following year, either through RELATIVE chaining or through ABSOLUTE counting from the start. No test changes only a recall's start date on update and checks that the reminders move with it and the old ones are removed. The tests should cover both cases, and the existing tests should keep their current dates and expected times.

The helper that builds a recall hard-codes its start with `recall.setStartDate(new LocalDate(2030, 1, 10))`. The helper that computes expected instants hard-codes the year with `new LocalDate(2030, month, day)`. Every recall the tests create starts on the tenth of January, and every expected instant lies in that same year. The whole file is arranged around this one date, and the comment in the helper says so: every expected time is counted from day 10 of month 1.

That date sits far from any year boundary. The largest span the first test reaches is two months plus one more month, which ends in April. The scheduling code works on dates, and a year end is exactly where date arithmetic tends to go wrong, yet nothing here crosses one. A RELATIVE recall that starts late in December and chains month intervals has to land its reminders in the next year. An ABSOLUTE recall whose intervals straddle the year end has to put one reminder in each year. The present helpers cannot even express an expected instant in another year.

The second gap concerns updates. The first test updates a recall by swapping its definition from RELATIVE to ABSOLUTE. It then checks the new times and that the old notification ids are gone. It never touches the start date. A server that rebuilds reminders only when the definition changes, and skips the work when only the start date moves, would pass every test in the file. Moving a recall to a later date is an ordinary thing for a practice to do, so this deserves its own case.

I want a start date that each test can choose, and an expected-time helper that takes a year. Both must leave the current callers unchanged. The cleanest way is to name the current start date as a constant, `START`, equal to `new LocalDate(2030, 1, 10)`. The existing `recall(institutionId, type, intervals...)` then delegates to a new `recallFrom(start, institutionId, type, intervals...)` with `START`. In the same way, `at(month, day, hour)` delegates to a four-argument `at(year, month, day, hour)` with `START.getYear()`. Every existing call keeps producing exactly the value it produces now, so the expectations in the first two tests stay as they are.

I could instead add the start date as a parameter on `recall` itself and update every call site. That would clutter the create/update/delete trace and the validation test with a date they do not care about. I also prefer a distinct name, `recallFrom`, over a second overload of `recall`. The validation test calls `recall(null, RecallIntervalType.ABSOLUTE, ...)`, and a separate name means I never have to reason about how a literal null resolves between two overloads. The `START` constant also gives the new start-date test something to refer to, so it can say "one month after the default" without repeating the literal.

The comment that says every expected time is counted from day 10 of month 1 would become false inside `recallFrom`, so it moves to `START`. There it reads as a statement about tests that call `recall`. Inside `recallFrom`, a shorter comment notes that callers count from their own start. The class-level comment describes `recall` as building from a fixed start date and `at` as working in the start year. It needs rewriting to describe the defaults and to mention the two new tests.

The first new test starts both recalls on 2030-12-20 and sits next to the create/read/update test. For RELATIVE, I reuse the chaining rule the first test already demonstrates. There, the start plus two months gives the tenth of March, less one day gives at(3, 9, 12), and the next interval counts on from the tenth of March, not from the offset time. With intervals "email" 1 MONTH offset 1 DAY and "SMS" 1 MONTH offset NONE, the first reminder is 2031-01-20 less a day, which is at(2031, 1, 19, 12). The second counts on from 2031-01-20 and lands at at(2031, 2, 20, 12). Under the present helpers neither value can even be written, because `at` always yields 2030.

For ABSOLUTE from the same start, I reuse the two intervals from the first test's update: two weeks with no offset, and one week less three days. Two weeks after 2030-12-20 is 2031-01-03. One week after is 2030-12-27, and three days earlier is 2030-12-24. The expected list is at(2031, 1, 3, 12) followed by at(2030, 12, 24, 12). It keeps interval order, so the first reminder is in the later year and the second in the earlier one. This also pins down the ordering claim from the first test across a year boundary. Both recalls are deleted at the end so that the practice's recall list is left as the test found it. That matches how the first test cleans up, and it probably matters if fixtures are shared.

The second new test, at the end of the file, creates an ABSOLUTE recall from `START` with a single two-week interval and no offset. It asserts at(1, 24, 12), as in the first test's update. It then reads the recall back through `getRecalls`, the same way the first test obtains the object it updates. It leaves the definition alone and sets the start date to `START.plusMonths(1)`, which is 2030-02-10. After `updateRecalls`, the single reminder must be at at(2, 24, 12), and every notification id of the created recall must be missing from `NOTIFICATIONS`. A server that ignored start-date-only updates would leave the reminder at the twenty-fourth of January with its old id still present, so both assertions can fail. Finally the recall is deleted, and the test checks that its current reminders are gone too.

There are a few edge cases. With an offset of NONE and value 0, the interval behaves as in the first test, so I trust it. The one-week-less-three-days reminder in the year-end test falls before a New Year it does not cross. That is deliberate: one ABSOLUTE recall then has a reminder in each year, and a bug that anchored every interval to the year of the first computed reminder would show up. I use the same hour-12 baseline the existing comments establish, and `at` still goes through Joda's default-zone conversion, so the new expectations are as zone-dependent as the old ones and no more.

Nothing outside the file changes. Existing callers of `recall` and `at` compile and compute the same values. `NOTIFICATIONS` and its comment about the validation test comparing sizes stay accurate. The new tests only add recalls and then delete them, so the validation test's before-and-after size comparison is unaffected.

@@ -1,10 +1,13 @@
 /*
- * Tests recalls a patient keeps with a practice. recall builds one from a fixed start date and a
- * list of intervals, and creating or updating it schedules one reminder per interval, recorded in
- * NotificationServiceStandIn's map keyed by notification id. times reads a recall's scheduled
- * instants in notification-id order, and at gives the expected instant for a month, day and hour
- * of the start year. The first test traces create, read, update, mail and delete; the second shows
- * bad intervals or a missing institution are refused before anything is stored.
+ * Tests recalls a patient keeps with a practice. recall builds one from the default start date
+ * START and a list of intervals, and recallFrom does the same from any start date; creating or
+ * updating a recall schedules one reminder per interval, recorded in NotificationServiceStandIn's
+ * map keyed by notification id. times reads a recall's scheduled instants in notification-id
+ * order, and at gives the expected instant for a month, day and hour of START's year, or of a
+ * given year. The first test traces create, read, update, mail and delete; the year-end test lets
+ * reminders run into the following year; the validation test shows bad intervals or a missing
+ * institution are refused before anything is stored; the last test moves only the start date and
+ * shows the reminders follow it.
  */
 package com.jalmenex.life.client;
 
@@ -32,6 +35,9 @@
      * and after rather than expecting an empty map.
      */
     private static final Map<String, Notification> NOTIFICATIONS = SERVER.standIn(NotificationServiceStandIn.class).notifications;
+
+    /** Every expected time in a test that calls recall is counted from this start date, day 10 of month 1. */
+    private static final LocalDate START = new LocalDate(2030, 1, 10);
 
     /**
      * value and unit give the interval; the reminder offset moves the notification earlier by that
@@ -48,13 +54,17 @@
     }
 
     private static Recall recall(String institutionId, RecallIntervalType type, RecallInterval... intervals) {
+        return recallFrom(START, institutionId, type, intervals);
+    }
+
+    private static Recall recallFrom(LocalDate start, String institutionId, RecallIntervalType type, RecallInterval... intervals) {
         RecallDefinition definition = new RecallDefinition();
         definition.setIntervalType(type);
         definition.setIntervals(List.of(intervals));
         Recall recall = new Recall();
         recall.setInstitutionId(institutionId);
-        // Every expected time below is counted from this start date, day 10 of month 1.
-        recall.setStartDate(new LocalDate(2030, 1, 10));
+        // Expected times in a test that calls this directly are counted from start, not START.
+        recall.setStartDate(start);
         recall.setDefinition(definition);
         return recall;
     }
@@ -66,8 +76,12 @@
     }
 
     private static long at(int month, int day, int hour) {
+        return at(START.getYear(), month, day, hour);
+    }
+
+    private static long at(int year, int month, int day, int hour) {
         // Joda's LocalDate.toDateTime(LocalTime) uses the JVM default time zone.
-        return new LocalDate(2030, month, day).toDateTime(new org.joda.time.LocalTime(hour, 0)).getMillis();
+        return new LocalDate(year, month, day).toDateTime(new org.joda.time.LocalTime(hour, 0)).getMillis();
     }
 
     @Test
@@ -119,6 +133,31 @@
         assertTrue(service.getRecalls(practiceId).isEmpty());
         // Deleting the recall also removes its current reminders.
         updated.getNotificationIds().forEach(id -> assertFalse(NOTIFICATIONS.containsKey(id)));
+    }
+
+    @Test
+    void remindersRunPastTheEndOfTheStartYear() throws Exception {
+        Shell patient = loggedInPatient();
+        String practiceId = RegistrationJobsTest.loggedInPractice().getLoginState().getParticipantId();
+        RecallService service = patient.getRecallService();
+        LocalDate lateStart = new LocalDate(2030, 12, 20);
+
+        Recall relative = service.createRecalls(List.of(recallFrom(lateStart, practiceId, RecallIntervalType.RELATIVE,
+                interval("email", 1, Period.MONTH, 1, Period.DAY),
+                interval("SMS", 1, Period.MONTH, 0, Period.NONE)))).get(0);
+        // One month after the start is 2031-01-20, less one day; the chain goes on from 2031-01-20
+        // to 2031-02-20.
+        assertEquals(List.of(at(2031, 1, 19, 12), at(2031, 2, 20, 12)), times(relative));
+
+        Recall absolute = service.createRecalls(List.of(recallFrom(lateStart, practiceId, RecallIntervalType.ABSOLUTE,
+                interval("email", 2, Period.WEEK, 0, Period.NONE),
+                interval("email", 1, Period.WEEK, 3, Period.DAY)))).get(0);
+        // Two weeks from the start is 2031-01-03; one week less three days stays at 2030-12-24.
+        // Interval order puts the later year first.
+        assertEquals(List.of(at(2031, 1, 3, 12), at(2030, 12, 24, 12)), times(absolute));
+
+        service.deleteRecalls(List.of(relative.getId(), absolute.getId()));
+        assertTrue(service.getRecalls(practiceId).isEmpty());
     }
 
     @Test
@@ -140,4 +179,26 @@
         assertTrue(service.getRecalls(practiceId).isEmpty());
         assertEquals(before, NOTIFICATIONS.size());
     }
+
+    @Test
+    void changingOnlyTheStartDateReschedulesTheReminders() throws Exception {
+        Shell patient = loggedInPatient();
+        String practiceId = RegistrationJobsTest.loggedInPractice().getLoginState().getParticipantId();
+        RecallService service = patient.getRecallService();
+
+        Recall created = service.createRecalls(List.of(recall(practiceId, RecallIntervalType.ABSOLUTE,
+                interval("email", 2, Period.WEEK, 0, Period.NONE)))).get(0);
+        assertEquals(List.of(at(1, 24, 12)), times(created));
+
+        // The definition stays as it is; only the start moves one month later, to day 10 of month 2.
+        Recall read = service.getRecalls(practiceId).iterator().next();
+        read.setStartDate(START.plusMonths(1));
+        Recall updated = service.updateRecalls(List.of(read)).get(0);
+        assertEquals(List.of(at(2, 24, 12)), times(updated));
+        // The reminders scheduled from the old start date are gone.
+        created.getNotificationIds().forEach(id -> assertFalse(NOTIFICATIONS.containsKey(id)));
+
+        service.deleteRecalls(List.of(updated.getId()));
+        updated.getNotificationIds().forEach(id -> assertFalse(NOTIFICATIONS.containsKey(id)));
+    }
 }
